The authorize handler decides whether a server response means success in two separate places, with opposite comparisons and differently ordered branches. Make that decision live in one place so the direct and redirected paths cannot drift apart. Results for every status code must stay the same.

The handler turns a raw server response into an OAuth result twice. After following the redirect with doGet, it tests for a status code equal to 200 and returns OK_STATUS, otherwise CANCEL_STATUS. At the end of the method, the response held in friendResponse goes through the inverted test, not equal to 200, with CANCEL_STATUS first and OK_STATUS in the else. Both express the same rule, but a reader has to flip one condition to see it, and anyone changing what counts as success has to remember both.

I want one private method that takes the authorize URL and the raw response and builds the result, with both paths returning what it gives. Merging the two paths themselves would go further, but the redirect path sits inside its own try with its own catch, so restructuring that risks changing how failures are handled. Sharing only the mapping removes the duplication and leaves the control flow alone. I keep the method an instance method, since the result is constructed from an instance method today and nothing is gained by making it static.

Behaviour holds for each input. A 200 after the redirect gives OK_STATUS now and gives OK_STATUS through the shared method; a 200 in friendResponse does the same. A 401 on either path gives CANCEL_STATUS before and after, and so does a 204, because only exactly 200 counts. The redirect call is still evaluated inside the try, so an exception from reading the status code, including one from a null response, still lands in the same catch.

The two repository clients that construct this handler pass themselves and the other client to the constructor, which is untouched, so they need no change. A test should pin down 200 and one other code on both the direct and the redirected path, checking the returned status each time.

@@ -49,10 +49,7 @@
                     try {
                         connection = sourceClient.getRestClient().getConnection(new URI(response.getResponseHeader("Location")));
                         response = connection.doGet();
-                        if (response.getStatusCode() == 200) 
-                           return new OAuthHandler.Response(authorizeURL, Status.OK_STATUS);
-                        else
-                           return new OAuthHandler.Response(authorizeURL, Status.CANCEL_STATUS);
+                        return toAuthorizeResponse(authorizeURL, response);
                     }
                     catch (Exception ex) {
                         e.printStackTrace();
@@ -64,12 +61,14 @@
             return null;
         }
         
-        if (friendResponse.getStatusCode() != 200) {
-            return new OAuthHandler.Response(authorizeURL, Status.CANCEL_STATUS);
-        }
-        else {
-            return new OAuthHandler.Response(authorizeURL, Status.OK_STATUS);
-        }
+        return toAuthorizeResponse(authorizeURL, friendResponse);
+    }
+
+    /** Only a 200 from the server counts as a successful authorization. */
+    private IOAuthHandler.IResponse toAuthorizeResponse(String authorizeURL,
+            ITeamRawRestServiceClient.IRawRestClientConnection.Response serverResponse) {
+        boolean authorized = serverResponse.getStatusCode() == 200;
+        return new OAuthHandler.Response(authorizeURL, authorized ? Status.OK_STATUS : Status.CANCEL_STATUS);
     }
 
 }
